The map of virtual app ids to versions, and the list of virtual app ids, can be modified by the caller only when the input list held two or more entries. With no entries or exactly one, writing to the result throws. Whether a caller may add to what it receives therefore depends on how many apps a scene happens to have, which is easy to miss in testing. Make every returned map and list a fresh one that the caller may change, with the same contents as today. The rules for skipped and repeated ids should also stop being written out separately for each case.

The two getters each have three ways out. When ScenarioUtils.isEmpty reports the list empty they return Collections.emptyMap() or Collections.emptyList(). When the size is exactly one they return either the same empty collection or a singleton one. Only for larger lists do they build a HashMap or an ArrayList. The contents are right on every path, but the kind of object handed back is not the same, and the only warning is a comment in the map getter telling callers not to write into the result. The list getter has the same split without even that comment.

The split follows the raw size of the input, not the number of usable entries, which makes it harder still to predict. Given [("b","2")], getVaIdAndVersions returns a singleton map that refuses writes. Given [("","1"),("b","2")], it skips the first entry and returns a HashMap with the same single pair, {b=2}, which accepts them. Two results that compare equal behave differently because one input carried an extra entry that was ignored. A caller has no reasonable way to know which kind it holds.

This matters beyond the direct call. ScenarioBrief and ScenarioDeviceResp return the map straight from their own methods, and ScenarioBrief and MineUICard do the same with the id list, so the difference travels to code that may not know these helpers exist. I do not know of any place that writes to a result today, and that would still have to be checked. What I can say is that such code would work on a scene with two virtual apps and fail on a scene with one.

There are two ways to make the behaviour uniform. One is to make everything read-only by wrapping the results for larger lists. That matches the spirit of the present comment, but it takes away something that works now: a caller that adds to a result built from several entries would start to throw. The other is to make everything modifiable. That only turns calls that throw today into calls that succeed, so nothing that is correct now can break. I choose the second for that reason.

The price is the allocation that the shortcuts avoid. The comment in the map getter says plainly that the single-entry path exists to skip a HashMap. These are small collections, and an empty HashMap or ArrayList does not allocate its backing storage until something is put in it, so the empty case costs one small object. A single entry costs somewhat more than a singleton. I think that is a fair exchange for one contract, and it is the only argument I can find in favour of keeping the shortcuts.

Once the shortcuts go, the map getter has nothing left to do that fetchVaIdAndVersions does not already do. That method walks the list, skips entries without an id and puts each pair into the map it is given. The getter can create a new HashMap, pass it in and return it. The list-empty check then lives in the fetch method alone, and an empty input simply leaves the new map empty. The rule that a later duplicate overwrites an earlier version is also stated by one put instead of two.

The id list cannot be derived from that map, tempting as it looks. The map collapses repeated ids and a HashMap promises no order, while the list keeps every occurrence in input order. So getVaIds keeps its own loop over an ArrayList. What it shares with the fetch method is the decision about which entries count, and I put that in a small private method, hasId, which asks TextUtils.isEmpty about the entry's own id. The skipping rule, now written five times across the helpers, then has a single home.

Take [("a","1")] first. Today getVaIdAndVersions returns a singleton {a=1}, and calling put("b","2") on it throws UnsupportedOperationException. Under the new lines the result is a HashMap that equals {a=1}, and the same put leaves {a=1, b=2}. For getVaIds the same input gives a singleton [a] today, and add("b") throws. Afterwards it gives an ArrayList equal to [a], and the add leaves [a, b].

For [("a","1"),("a","2")] nothing changes: the map is {a=2} and the list is [a, a], both before and after. A one-entry list whose id is null or empty gives an empty map and an empty list before and after, the difference being that they can now be filled. An entry with an id but a null version is still kept, because a HashMap stores null values just as a singleton map does. The version is never examined, only copied across.

A few edges need to stay where they are. A null element inside the list fails with a NullPointerException today when its id is read, and it still does when hasId is called on it; I am not widening what the helpers accept. In fetchVaIdAndVersions the caller's map is touched only when an entry has an id, as now, and turning the outer condition into an early return does not alter that. Iteration order of larger maps also stays put, since the map is still a plain HashMap filled in the same sequence.

The comments have to follow the behaviour. The warning against writing into the map would be false, and so would the remark about the shortcut, so both go. The examples about duplicates are still useful to a caller, and they belong in the method descriptions next to a sentence saying the result is always new and modifiable. The overview at the top should make the same promise for both kinds of result. Collections has no use left among the helpers, so its import goes as well.

Tests should cover both getters with a null list, an empty list, one entry with an id, one without, and several entries with a duplicate and a blank id among them. Each case should check the contents and then write to the result, since that write is what fails now for the small inputs. I would also call a getter twice on the same empty input, write to the first result and assert that the second is still empty, which pins down that the results are not shared.

@@ -1,7 +1,8 @@
 /*
  * Holds a virtual app's id and version as a Lombok data bean. Static helpers turn a list of these
- * into an id-to-version map or an id list, skipping entries whose id is null or empty. myClone
- * gives a separate instance with the same two values.
+ * into an id-to-version map or an id list, skipping entries whose id is null or empty. Every map
+ * or list they return is new and modifiable, however many entries the input has. myClone gives a
+ * separate instance with the same two values.
  */
 package com.huawei.hiscenario.bean.scene;
 
@@ -15,7 +16,6 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +32,24 @@
     public String version;
 
     /**
+     * Tells whether the static helpers take this entry into account; one without an id is skipped.
+     */
+    private boolean hasId() {
+        return !TextUtils.isEmpty(this.id);
+    }
+
+    /**
      * Fills the caller's map instead of returning a new one, so result must be non-null whenever
      * the list has entries; nothing is added when ScenarioUtils.isEmpty reports the list empty. A
      * repeated id overwrites the earlier version.
      */
     public static void fetchVaIdAndVersions(List<VirtualAppBrief> virtualAppBriefs,
             Map<String, String> result) {
-        if (!ScenarioUtils.isEmpty(virtualAppBriefs)) {
-            for (VirtualAppBrief vBrief : virtualAppBriefs) {
-                if (TextUtils.isEmpty(vBrief.id)) {
-                    continue;
-                }
+        if (ScenarioUtils.isEmpty(virtualAppBriefs)) {
+            return;
+        }
+        for (VirtualAppBrief vBrief : virtualAppBriefs) {
+            if (vBrief.hasId()) {
                 result.put(vBrief.id, vBrief.version);
             }
         }
@@ -52,59 +59,33 @@
      * Fetch id and version of all virtual apps that have an id.
      * id: app id.
      * version: app version.
+     *
+     * The returned map is always new and modifiable, and is empty when no entry has an id. The
+     * last duplicate wins, e.g. [("a","1"),("a","2")] yields {a=2}.
      */
     public static Map<String, String> getVaIdAndVersions(List<VirtualAppBrief> virtualAppBriefs) {
-        // The empty and singleton maps returned here are immutable, while the multi-entry path
-        // returns a mutable HashMap, so callers should not write into the result.
-        if (ScenarioUtils.isEmpty(virtualAppBriefs)) {
-            return Collections.emptyMap();
-        }
-
-        // Single-entry shortcut skips allocating a HashMap; for [("a","1")] it returns {a=1}, and
-        // for [(null,"1")] it returns an empty map.
-        if (virtualAppBriefs.size() == 1) {
-            VirtualAppBrief vBrief = virtualAppBriefs.get(0);
-            return TextUtils.isEmpty(vBrief.id)
-                    ? Collections.emptyMap()
-                    : Collections.singletonMap(vBrief.id, vBrief.version);
-        } else {
-            Map<String, String> result = new HashMap<>();
-            for (VirtualAppBrief vBrief : virtualAppBriefs) {
-                if (TextUtils.isEmpty(vBrief.id)) {
-                    continue;
-                }
-                // The last duplicate wins, e.g. [("a","1"),("a","2")] yields {a=2}.
-                result.put(vBrief.id, vBrief.version);
-            }
-            return result;
-        }
+        Map<String, String> result = new HashMap<>();
+        fetchVaIdAndVersions(virtualAppBriefs, result);
+        return result;
     }
 
     /**
-     * Fetch id of all virtual apps that have an id.
+     * Fetch id of all virtual apps that have an id, in the order of the given list.
+     *
+     * The returned list is always new and modifiable, and is empty when no entry has an id. Unlike
+     * the map variant, duplicate ids are all kept, so [("a","1"),("a","2")] yields [a, a].
      */
     public static List<String> getVaIds(List<VirtualAppBrief> virtualAppBriefs) {
+        List<String> result = new ArrayList<>();
         if (ScenarioUtils.isEmpty(virtualAppBriefs)) {
-            return Collections.emptyList();
+            return result;
         }
-
-        if (virtualAppBriefs.size() == 1) {
-            VirtualAppBrief vBrief = virtualAppBriefs.get(0);
-            return TextUtils.isEmpty(vBrief.id)
-                    ? Collections.emptyList()
-                    : Collections.singletonList(vBrief.id);
-        } else {
-            List<String> result = new ArrayList<>();
-            for (VirtualAppBrief vBrief : virtualAppBriefs) {
-                if (TextUtils.isEmpty(vBrief.id)) {
-                    continue;
-                }
-                // Unlike the map variant, duplicate ids are all kept, so [("a","1"),("a","2")]
-                // yields [a, a].
+        for (VirtualAppBrief vBrief : virtualAppBriefs) {
+            if (vBrief.hasId()) {
                 result.add(vBrief.id);
             }
-            return result;
         }
+        return result;
     }
 
     /**
